The horizontal spacing of the topic row is only right when exactly four topics fill a four-item row. With fewer topics the row bunches up and leaves a hole at the end, a lone topic gets no trailing margin, and a row size other than four leaves room over or runs too wide. Right-to-left layouts put the margins on the wrong side, and setting the spacing twice on one list doubles it. Topics should spread evenly over the row for any number up to the row size, mirrored where needed. Full four-item left-to-right rows must look as they do now.

The spacing in addSpacing is worked out once, when the method is called. It takes the screen width, subtracts 66dp for each of count items and another 28dp, and divides what is left by 6. The anonymous decoration then hands out that margin: one margin before the first item, four thirds of a margin before each later one, and one margin after the last. The existing comment explains the 6 as the sum of those shares for four items, and that is where the trouble starts: the divisor is a constant, while both count and the number of items can vary.

Take the comment's own figures: a width of 1080, 198 for an item and 84 for the fixed part. With count 4 and four topics the leftover is 204, the margin is 34 and the inner gap is 45. The offsets come to 34 + 45 + 45 + 45 + 34, which is 203 of the 204 pixels. That case is right, and I want to keep it to the pixel.

Now the same row with only two topics. The margin still comes from count, so the offsets are 34, 45 and 34, or 113 pixels. Two items actually leave 600 pixels free, so 487 pixels pile up after the last one. With a single topic it is slightly worse: position 0 matches the first branch, so the branch for the last item never runs and that item gets 34 on the left and nothing on the right.

A row size other than four goes wrong even when the row is full. With count 3 and three topics at 1080 the leftover is 402, the margin is 67 and the gap 89, which uses 312 pixels and wastes 90. In the other direction, with count 5 on a 1200 pixel screen with the same item sizes, the leftover is 126, the margin 21 and the gap 28. That adds up to 154, so five items no longer fit in the row that was meant to show them.

The cure is to derive the divisor from the number of items the row shows. Two edges of one margin plus n - 1 gaps of four thirds come to (4n + 2) / 3 margins, so the margin is three times the leftover divided by 4n + 2. For n = 4 that is 3 / 18 of the leftover, exactly the present sixth, and integer division gives the same whole number for any positive leftover. Writing the gap as margin * 4 / 3 in integers also truncates to the same 45 as the float version does for 34.

For n I take the smaller of count and the adapter's item count. Fewer topics than count then spread over the whole width, while a longer list keeps the margin of a full row and simply scrolls, with the closing margin on its last item as now. The two-topic row gets a margin of 180 and a gap of 240, which adds up to exactly 600. Three topics with count 3 get 86 and 114, using 400 of 402. Five on the 1200 pixel screen get 17 and 22, using 122 of 126, so they fit.

One topic works out at 399 on each side of a leftover of 798, which centres it. That is a visible change, but it follows from the same rule and looks deliberate, whereas the current result hugs the left edge. The first and last decisions have to be independent for this, so I compute a leading and a trailing offset separately instead of choosing one of three exclusive branches.

The item count is not settled when addSpacing runs. HeadTopicViewHolder calls addSpacing with its visibleThreshold and also hands new lists to updateList, so the margin has to be worked out when offsets are asked for, not when the decoration is built. The check for a positive margin moves there too: a full row may have no room while a shorter one does, so the decoration always goes on and leaves the offsets empty when nothing is left. The arithmetic per item is trivial. I expect setList to announce a complete data change, which makes the offsets get asked for again; that is worth confirming against the adapter library.

I considered keeping the anonymous class and only swapping the divisor for one based on count. That fixes the three and five item rows but not short lists, and it leaves no way to recognise the decoration later. A small named class that holds the row width, the item width and count keeps the measuring in addSpacing and the sharing out in one place.

Being able to recognise it matters because addItemDecoration accumulates. Calling addSpacing twice on one RecyclerView today gives the first item 68 instead of 34, since both decorations contribute. I let addSpacing take off any spacing of this kind it finds on the view before adding the new one. Looking on the view, and not in a field of the adapter, also covers a fresh adapter being attached to a reused view, and decorations of other kinds are left alone.

Direction is the remaining flaw. The offsets are written as left and right, but in a right-to-left row the first item sits at the right edge. At present it gets its 34 on the left and sits flush against the right edge, while the last one gets 45 at the outer left edge and 34 towards its neighbour. Treating the two values as leading and trailing and swapping them when the parent's layout direction is right-to-left mirrors the row properly. Left-to-right rows pass them in the order used today.

One smaller case is a view whose adapter position is unknown, for example because its item is being removed. The present code lets that fall through to a branch chosen by comparing -1 with the item count. An unknown position says nothing about where the view sits, so I leave its offsets empty, as already happens when there is no adapter. It also keeps an empty adapter out of the margin formula, where n = 0 would give a meaningless large value.

The signature of addSpacing stays as it is, so the existing call compiles and, for a full left-to-right row of four, gets the same pixels. I give 66 and 28 names, because the item width is now used for a varying number of items. All of this assumes a single row with items 66dp wide, which is what the current formula assumes as well. The class comment speaks of a grid, which doesn't match offsets that only know a first and a last position, so I correct that wording too. It should still be checked that the list probably uses a horizontal linear layout, because cells of a fixed grid would be squeezed by wider offsets.

A test should pin the four-topic row at 1080 to 34, 45, 45, 45 and a closing 34, so the common case can't drift. Beside it belong the two-topic row with 180 and 240, the single topic with 399 on both sides, a list longer than count that keeps the margin of 34, and a row with no leftover that gets empty offsets. A mirrored parent should return the same numbers with left and right swapped, and two calls to addSpacing should leave one spacing decoration on the view. All of these can be checked by asking the decoration for its offsets, without comparing screenshots.

@@ -2,7 +2,8 @@
  * Shows topic entries as images with titles in a BaseQuickAdapter list and builds click-tracking
  * data for them. convert binds each item and wires the image tap to reportClick. reportClick asks
  * buildTrackData for a TrackData and sends it through TrackReporter only when the view belongs to
- * RecommendFragment. addSpacing spreads the leftover horizontal room of a row as item offsets, and
+ * RecommendFragment. addSpacing spreads the leftover horizontal room of a row as item offsets
+ * through RowSpacing, which follows the number of items in the list and the layout direction.
  * updateList swaps in a new list.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.bean.details.RecomTopResult;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Grid of topic images with titles. Each item reports an event when its image is tapped.
+ * Row of topic images with titles. Each item reports an event when its image is tapped.
+ * addSpacing spreads the items over the width of the row.
  */
 public class RecomTopicAdapter extends BaseQuickAdapter<RecomTopResult.SubjectListBean, BaseViewHolder> {
 
@@ -40,6 +43,15 @@
      * Used for the Glide loads in convert and for the DensityUtils calls in addSpacing.
      */
     public Context context;
+
+    /**
+     * Width of one item, as counted by the row spacing.
+     */
+    private static final int ITEM_WIDTH_DP = 66;
+    /**
+     * Part of the screen width that the row cannot use for items or spacing.
+     */
+    private static final int ROW_INSET_DP = 28;
 
     public RecomTopicAdapter(Context context, List<RecomTopResult.SubjectListBean> list) {
         super(R.layout.item_recom_topic, list);
@@ -102,34 +114,18 @@
     }
 
     /**
-     * Adds the item decoration only when the computed margin is positive.
+     * Spreads the items over the row. count is the number of items in a full row; a shorter list
+     * is spread over the same width. Calling this again on the same view replaces the spacing.
      */
     public void addSpacing(RecyclerView rv, int count) {
-        // For example, if screenWidth gives 1080, dp(66) gives 198, dp(28) gives 84 and count is
-        // 4, the margin is (1080 - 792 - 84) / 6 = 34.
-        int margin = (DensityUtils.screenWidth(context) - DensityUtils.dp(66, context) * count - DensityUtils.dp(28, context)) / 6;
-        if (margin > 0) {
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    RecyclerView.Adapter<?> adapter = parent.getAdapter();
-                    if (adapter != null) {
-                        int position = parent.getChildAdapterPosition(view);
-                        // With margin 34, the first item gets 34 on the left and later items get
-                        // (int) 45.33 = 45. The last item also gets 34 on the right. With four
-                        // items the offsets total 1 + 4/3 + 4/3 + 4/3 + 1 = 6 margins, the divisor
-                        // above.
-                        if (position == 0) {
-                            outRect.set(margin, 0, 0, 0);
-                        } else if (position == adapter.getItemCount() - 1) {
-                            outRect.set((int) (margin * 4f / 3), 0, margin, 0);
-                        } else {
-                            outRect.set((int) (margin * 4f / 3), 0, 0, 0);
-                        }
-                    }
-                }
-            });
+        // Decorations add up, so the spacing of an earlier call has to go first.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof RowSpacing)
+                rv.removeItemDecoration(decoration);
         }
+        int rowWidth = DensityUtils.screenWidth(context) - DensityUtils.dp(ROW_INSET_DP, context);
+        rv.addItemDecoration(new RowSpacing(rowWidth, DensityUtils.dp(ITEM_WIDTH_DP, context), count));
     }
 
     /**
@@ -138,4 +134,49 @@
     public void updateList(List<RecomTopResult.SubjectListBean> subject_list) {
         this.setList(subject_list);
     }
+
+    /**
+     * Puts one margin at each end of the row and 4/3 of a margin between neighbouring items.
+     */
+    private static class RowSpacing extends RecyclerView.ItemDecoration {
+
+        private final int rowWidth;
+        private final int itemWidth;
+        private final int count;
+
+        RowSpacing(@Px int rowWidth, @Px int itemWidth, int count) {
+            this.rowWidth = rowWidth;
+            this.itemWidth = itemWidth;
+            this.count = count;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            if (adapter == null || position == RecyclerView.NO_POSITION)
+                return;
+            int itemCount = adapter.getItemCount();
+            // A list longer than a full row scrolls and keeps the margin of the full row.
+            int margin = marginFor(Math.min(itemCount, count));
+            if (margin <= 0)
+                return;
+            // A single item is both first and last and gets a margin on each side.
+            int start = position == 0 ? margin : margin * 4 / 3;
+            int end = position == itemCount - 1 ? margin : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0);
+            else
+                outRect.set(start, 0, end, 0);
+        }
+
+        @Px
+        private int marginFor(int shown) {
+            // Two ends and (shown - 1) gaps make 2 + (shown - 1) * 4/3 = (4 * shown + 2) / 3
+            // margins. For example, with rowWidth 996, itemWidth 198 and 4 items the margin is
+            // 204 * 3 / 18 = 34.
+            return (rowWidth - itemWidth * shown) * 3 / (4 * shown + 2);
+        }
+    }
 }
